On the group notice screen, pressing 完成 always leads to the publish confirmation, even when the notice has not been touched, so one careless confirm sends the group the same notice again. The button's highlight is also unreliable: once it appears it never goes away, even if the text is put back as it was. Pressing 完成 with the text identical to the loaded notice, including one that was empty and still is, should simply return the screen to reading, with nothing asked or sent. The highlight should show exactly when there is something to publish.

The screen has two modes, and the label of tvEdit says which one is active: 编辑 means the notice is being read, 完成 means it is being edited. The click listener compares that label with "编辑" and treats everything else as a finish. On that finish path it hides the keyboard and goes straight to AnyLayer.dialog() with the confirm layout. It never asks whether the text in etNotice is any different from what was loaded.

That matters because of what a confirm leads to. The class comment spells it out: groupNotice posts the text to the server, stores a local notice message, updates the chat list, notifies the UI and sends the message over TCP. A manager who presses 编辑 just to look more closely or select some text has only one button to press afterwards, and it offers to do all of that again. Every member probably then receives a notice that says nothing new.

The second weakness is the highlight. afterTextChanged looks at tvEdit.tag, and only while the tag equals "false" does it compare the text with model.content. At the first difference it sets the tag to "true" and applies white text on ripple_login_btn_bg. Nothing in that handler compares again afterwards, so the highlight means that the text differed at some moment, not that it differs now. The starting value "false" probably comes from the layout.

These two belong together. If 完成 can return to reading, the same screen can go through several rounds of editing in one visit, and a one-shot flag would be spent after the first. In the second round a real change would get no highlight at all. So the flag has to give way to a comparison that is made fresh each time, and the finish path should use the very same comparison. Then the button's look and the button's effect cannot disagree.

I put that question in isNoticeChanged, which compares the string in etNotice with model.content.value. LiveData hands back null until something has been loaded, and I count that as an empty notice. An empty field before loading is therefore no change, while typed text is. The present watcher compares null with the text directly, so even an empty string would count as different there.

The code that switches modes is spread out as well. The content observer makes the field editable and styles the button for an empty notice, then does the opposite for a non-empty one, and the click listener repeats the editable half with the same colour and drawable. Returning to reading from the click listener would need a second copy of the locking half too. I would rather have unlockNotice and lockNotice as the only places that move between modes, with showFinishButton choosing between the two looks of 完成.

I considered replacing the label with a separate boolean for the mode. It would read more cleanly, but it needs an initial value that agrees with whatever label the layout gives the button before the notice arrives, and I would have to check that. The label already works as the mode and is what the user sees, so I keep it. I also considered disabling 完成 while nothing has changed, but then a manager who pressed 编辑 by mistake would have no way back to reading on the screen itself.

Take a loaded notice "Meeting at 9". The manager presses 编辑, types an exclamation mark and deletes it again. Under the present lines, provided the tag started as "false", the button turns white on ripple at "Meeting at 9!" and stays so at "Meeting at 9", and 完成 opens the dialog. Under the new lines the highlight comes on at "Meeting at 9!" and goes off at "Meeting at 9". Pressing 完成 then hides the keyboard, locks the field, puts 编辑 back on the button and returns before any dialog is built.

Now take a group whose notice is "". The observer opens it directly in editing, as before. Pressing 完成 without typing leads today to the confirm dialog, although there is nothing to publish and nothing to clear. With the new check "" equals "", so the screen settles into reading with an empty, locked field, and 编辑 makes it editable again. Clearing a notice that does have text still counts as a change, since "" differs from "Meeting at 9", so that path continues to the dialog.

One detail in the unlocking order deserves care. The present lines call requestFocus before setting isFocusable and isFocusableInTouchMode to true. After a lock both are false, and a view that is not focusable refuses focus, so that call achieves nothing and the later showSoftInput call probably makes up for it. In unlockNotice I set the two properties first and request focus last. The click listener still places the cursor at the end and then shows the keyboard, in that order.

The watcher also fires when the observer itself fills the field with setText. At that point the LiveData already holds the value being set, so the comparison says unchanged. I refresh the style only while the label is 完成, so filling the field in reading mode does not touch the button, and lockNotice follows right after and sets the 编辑 look in any case. Refreshing on each keystroke only sets a colour and a background, which is cheap enough for a field typed into by hand.

There is one thing a manager loses: sending the identical notice again as a reminder is no longer possible by opening and finishing. I think that is right, because nothing on the button suggests resending, and any actual change of text still goes through. The comparison is exact on purpose. I do not trim, so an added space or line break counts as a change, which keeps the highlight honest about what would be sent. The class comment has to say what 完成 does now, since it describes the dialog as the only outcome.

For tests, I know there is already one that opens this screen by going through a chat and its info page, so the same route can serve here. It should pin down that 编辑 followed by 完成 on an untouched notice shows no dialog, makes no request, restores the label 编辑 and leaves the field unfocusable. The same should hold for a notice that starts empty. A changed text and a cleared non-empty notice should both still reach the dialog.

The highlight needs a test of its own: type a character, see the highlighted style, delete it, see the plain 完成 style. Then finish, press 编辑 again, change the text and expect the highlight to return. That last step is the one a flag that is never reset would fail, so it guards the reason for dropping the tag. Nothing in groupNotice has to change for any of this, because the decision falls before it is ever called.

@@ -2,8 +2,9 @@
  * Shows a group's notice and lets the user edit and publish it. The ChatList passed in the intent
  * identifies the group. The view model's isGroupManager and content values decide which controls
  * show and whether the notice field is locked or editable. The tvEdit button's own label holds the
- * mode: 编辑 switches to editing, and 完成 opens a confirm dialog whose confirm button calls
- * groupNotice. groupNotice posts the text to the server and, only after success, stores a local
+ * mode: 编辑 switches to editing. 完成 goes back to reading when the text still equals the loaded
+ * notice, and otherwise opens a confirm dialog whose confirm button calls groupNotice.
+ * groupNotice posts the text to the server and, only after success, stores a local
  * notice message, updates the chat list, notifies the UI, sends the message over TCP and closes
  * the screen.
  */
@@ -84,35 +85,12 @@
             // An empty notice opens straight into edit mode: the field gets focus and the button
             // shows 完成 in its confirm style, so nothing needs to be pressed to start typing.
             if (it.isEmpty()) {
-                binding.etNotice.requestFocus()
-                binding.etNotice.isFocusable = true
-                binding.etNotice.isFocusableInTouchMode = true
-                binding.tvEdit.text = "完成"
-                binding.tvEdit.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.modify_user_confirm_text_bg
-                    )
-                )
-                binding.tvEdit.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.shape_modify_user_name_confim_bg
-                )
+                unlockNotice()
             } else {
                 // A non-empty notice fills the field and locks it by clearing focus and making it
                 // unfocusable, so it can be read but not typed into until 编辑 is pressed.
                 binding.etNotice.setText(it)
-                binding.etNotice.clearFocus()
-                binding.etNotice.isFocusable = false
-                binding.etNotice.isFocusableInTouchMode = false
-                binding.tvEdit.text = "编辑"
-                binding.tvEdit.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.black
-                    )
-                )
-                binding.tvEdit.background = null
+                lockNotice()
             }
         })
         binding.etNotice.addTextChangedListener(object : TextWatcher {
@@ -124,23 +102,11 @@
 
             }
 
-            // The button's tag acts as a one-shot flag. Only while it equals "false" is the text
-            // compared with model.content. The first difference sets it to "true" and applies the
-            // white-on-ripple style, and later edits skip the check.
+            // While the button reads 完成, its style is refreshed on every change, so the highlight
+            // goes away again when the text returns to the loaded notice.
             override fun afterTextChanged(s: Editable?) {
-                // Highlight the button once the text differs from the saved notice
-                if ("false" == binding.tvEdit.tag) {
-                    if (model.content.value != s.toString()) {
-                        binding.tvEdit.tag = "true"
-                        binding.tvEdit.setTextColor(
-                            ContextCompat.getColor(
-                                this@ModifyGroupNoticeActivity,
-                                R.color.white
-                            )
-                        )
-                        binding.tvEdit.background =
-                            resources.getDrawable(R.drawable.ripple_login_btn_bg)
-                    }
+                if ("完成" == binding.tvEdit.text) {
+                    showFinishButton()
                 }
             }
 
@@ -150,23 +116,20 @@
                 // The mode is read back from the label text, so these strings must match the ones
                 // set in the content observer and below.
                 if ("编辑" == binding.tvEdit.text) {
-                    binding.etNotice.requestFocus()
-                    binding.etNotice.isFocusable = true
-                    binding.etNotice.isFocusableInTouchMode = true
+                    unlockNotice()
                     // Puts the cursor after the last character, so typing appends to the existing
                     // notice.
                     binding.etNotice.setSelection(binding.etNotice.text.length)
                     KeyboardUtils.showSoftInput(binding.etNotice)
-                    binding.tvEdit.text = "完成"
-                    binding.tvEdit.setTextColor(
-                        ContextCompat.getColor(this@ModifyGroupNoticeActivity, R.color.modify_user_confirm_text_bg)
-                    )
-                    binding.tvEdit.background =
-                        ContextCompat.getDrawable(this@ModifyGroupNoticeActivity, R.drawable.shape_modify_user_name_confim_bg)
                 } else {
                     // The keyboard is hidden before the dialog shows, so it does not cover the
                     // dialog.
                     KeyboardUtils.hideSoftInput(binding.etNotice)
+                    // With nothing to publish, the screen just goes back to reading.
+                    if (!isNoticeChanged()) {
+                        lockNotice()
+                        return
+                    }
                     AnyLayer.dialog()
                         .backgroundDimDefault()
                         .contentView(R.layout.dialog_confirm_group_notice)
@@ -200,6 +163,46 @@
                 }
             }
         })
+    }
+
+    // Makes the notice editable and switches the button to 完成.
+    private fun unlockNotice() {
+        // The field only accepts focus once it is focusable, so focus is requested last.
+        binding.etNotice.isFocusable = true
+        binding.etNotice.isFocusableInTouchMode = true
+        binding.etNotice.requestFocus()
+        binding.tvEdit.text = "完成"
+        showFinishButton()
+    }
+
+    // Makes the notice read-only and switches the button to 编辑.
+    private fun lockNotice() {
+        binding.etNotice.clearFocus()
+        binding.etNotice.isFocusable = false
+        binding.etNotice.isFocusableInTouchMode = false
+        binding.tvEdit.text = "编辑"
+        binding.tvEdit.setTextColor(ContextCompat.getColor(this, R.color.black))
+        binding.tvEdit.background = null
+    }
+
+    // Styles the 完成 button: highlighted while there is something to publish, plain otherwise.
+    private fun showFinishButton() {
+        val changed = isNoticeChanged()
+        binding.tvEdit.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (changed) R.color.white else R.color.modify_user_confirm_text_bg
+            )
+        )
+        binding.tvEdit.background = ContextCompat.getDrawable(
+            this,
+            if (changed) R.drawable.ripple_login_btn_bg else R.drawable.shape_modify_user_name_confim_bg
+        )
+    }
+
+    // A notice that has not been loaded counts as empty.
+    private fun isNoticeChanged(): Boolean {
+        return binding.etNotice.text.toString() != (model.content.value ?: "")
     }
 
     private fun groupNotice() {
